The experiment tries only one pair of tuning parameters per launch. Trying neighbouring pairs means letting the program shift the values in its own input file and starting it again, and nothing records which pair produced which results. I want an optional first command-line argument giving the number of parameter steps to run in one launch, five runs each, using the existing shift. The parameter file must stay untouched and no run may overwrite another's results. Multi-step launches should also leave a table linking each run to its parameters, outcome and replication time. Without an argument, results stay as today. Anything but a positive whole number is refused.

The main method ends in a loop that calls simulation for i from 0 to 4, and nothing in that loop touches globalParam. All five runs therefore work from the same two numbers. The args array is not consulted where main sets up its run counter, so there is no way to ask for anything else from outside.

The code already has a notion of a neighbouring parameter pair. When getGaParam is called with modify set to true, it writes back the first value minus 0.05 and the second value plus 0.05, so that the next launch reads the shifted pair. Main calls it with false, which means that using this mechanism takes a source change, and after that every launch alters an input file as a side effect.

That route also leaves poor traces. The per-run CSV is suffixed with the run index only, and writeStrategyTime appends a bare number to its file, without run or parameters. After several launches, matching a time to the pair that produced it depends on remembering the order in which things were started.

I want the walk over the parameters to happen in memory, inside one launch. The step itself stays the one the code already uses: 0.05 off the first value, 0.05 onto the second. I give that number a name, PARAM_STEP, and use it in getGaParam too, so the file rewrite and the in-memory walk cannot drift apart. The rewrite still writes the same values.

The obvious alternative is to call getGaParam(true) between groups of runs and read the file again. I reject it because it destroys the starting point: a launch interrupted halfway leaves param.csv at some intermediate pair, and the next launch silently begins there. It also accumulates rounding, as each step subtracts from an already rounded result. I compute every step from a copy of the initial pair instead, multiplying the step number by PARAM_STEP.

Take param.csv holding 1.0,2.0 and a launch with the argument 3. Under the present lines the argument is ignored, and runs 0 to 4 all use 1.0 and 2.0. Under the new lines runs 0 to 4 use 1.0 and 2.0, runs 5 to 9 use 0.95 and 2.05, and runs 10 to 14 use 0.9 and 2.1. With no argument there is one step, step 0 subtracts and adds zero, and runs 0 to 4 see 1.0 and 2.0 exactly as before.

The run number has to keep counting across steps and not restart at 0. It suffixes the result file, so restarting would make the second step overwrite the results of the first. It also decides when the network topology is built, which happens for run 0 only, and a second run 0 would build it again. Broker creation takes the same number and probably accepts any non-negative value, since it seems to serve as part of a name, but that is worth checking with a two-step launch.

For each step I assign a fresh array to globalParam and do not overwrite its two slots. The datacenter receives the array itself through setTempParamModif and probably keeps the reference. With a new array per step, a datacenter from an earlier step can never see its parameters move. Within one step the five runs go on sharing one array, as they do now.

The table needs two facts that simulation does not hand back: whether the run reached its end and how long the replication took. Simulation is public and returns void, and changing that return type could clash with a method of the same name in the parent class. So I keep the signature and store both facts in static fields, which matches how the rest of this class shares state. Both are reset at the top of every run, so a failed run cannot inherit the time of the one before it.

The completed flag is set only after writeDatacenterStats returns. A run can thus fail in two distinguishable ways: before the replication was timed, which leaves the time column empty, or afterwards, which leaves a time next to false. The time is the very value passed to writeStrategyTime, so the table and the existing time file agree. To keep their rounding identical I move the number formatting into a small helper that both use; 12.345678 still comes out as 12.3457.

I write each row right after its run and not all of them at the end. A sweep can be long, and an Error such as running out of memory is not an Exception, so it would probably escape simulation and end the program. The rows already on disk then survive. The header is written without append, so a sweep starts its own table beside the per-run files, while the means per step go to the console once everything is finished. A step without a completed run says so there and does not divide by zero.

The argument is parsed before the experiment variables are read. Something like "abc", "0" or "-2" raises an IllegalArgumentException that quotes the offending text, and no simulation starts. This is a visible change for anyone who passes a stray first argument today, because it used to be ignored. I prefer that to guessing, since a typo quietly turned into one step would look like a finished sweep. Further arguments are still ignored.

I deliberately set no floor for the first value. Starting from 0.1, a fourth step would go to about -0.05, and the existing rewrite has no floor either. I do not know from this class what range the datacenter accepts, and clamping would give several steps the same pair under different step numbers. The table records the exact values used, so such a row is easy to spot. The same holds if the parameter file could not be read and the walk starts from whatever globalParam holds.

A test should pin down the default first: no argument gives runs 0 to 4, the initial parameters and no table. Then, with 1.0,2.0 and the argument 3, it should expect fifteen rows after the header, run numbers 0 to 14 without gaps, parameters close to the pairs above, and an unchanged param.csv. A run made to fail should show false in its row while the next run still takes place, and its time should not count in the mean of its step. Finally, "0" and "abc" should both be refused before any result is written.

@@ -1,9 +1,13 @@
 /*
- * Runs five CloudSim simulations in a row. Each one builds a datacenter of identical hosts and
- * hands it per-VM energy and price profiles and tuning parameters. It then times the datacenter's
- * replication step and writes per-run results. main loads every shared input once into static
- * fields: the profile maps, globalParam and the two coefficient arrays. It then calls simulation
- * for runs 0 to 4, and each run rebuilds the broker, vmProfile and the datacenter from that shared
+ * Runs CloudSim simulations in a row, five for each parameter step. Each one builds a datacenter
+ * of identical hosts and hands it per-VM energy and price profiles and tuning parameters. It then
+ * times the datacenter's replication step and writes per-run results. main loads every shared
+ * input once into static fields: the profile maps, globalParam and the two coefficient arrays. The
+ * optional first program argument is the number of parameter steps, 1 by default. Every step after
+ * the first shifts globalParam by PARAM_STEP, and a launch with several steps also writes a table
+ * that links each run to its parameters. simulation is called for runs 0 to 4 in the first step,
+ * 5 to 9 in the second and so on.
+ * Each run rebuilds the broker, vmProfile and the datacenter from that shared
  * state. The order matters: the profile maps and globalParam must be filled and createVmProfile
  * must have run before createDatacenter, because createDatacenter passes all of them to the new
  * datacenter.
@@ -101,9 +105,27 @@
 	
 	/**
 	 * Filled from the first line of param.csv and passed to the datacenter through
-	 * setTempParamModif.
+	 * setTempParamModif. simulateParamSteps replaces the array at the start of each step.
 	 */
 	public static double[] globalParam = new double[2];
+	
+	/**
+	 * What one step takes from globalParam[0] and adds to globalParam[1].
+	 */
+	public static final double PARAM_STEP = 0.05;
+	
+	/**
+	 * Number of simulations made with the same values in globalParam.
+	 */
+	public static final int RUNS_PER_PARAM_STEP = 5;
+	
+	/**
+	 * Outcome of the latest call to simulation, which resets both fields when it starts.
+	 * runStrategyTime is in seconds and stays NaN when the run fails before its replication has
+	 * been timed.
+	 */
+	private static boolean runCompleted = false;
+	private static double runStrategyTime = Double.NaN;
 	
 	public static String 	tempCoeffGaFile = "optiParam/coeffGa.csv", 
 							tempCoeffGrFile = "optiParam/coeffGr.csv";
@@ -119,7 +141,8 @@
 		final ExperimentTemplate ex_temp = new ExperimentTemplate(
 												System.getProperty("user.dir")+"/experience/",
 												"Var_XP_3","E2ARSWDS_XP3");
-		int i = 0;
+		// Checked before any input is loaded, so a wrong argument stops the program at once.
+		final int paramSteps = getParamSteps(args);
 		
 		// The same variable values configure the experiment and are recorded in the result file by
 		// updateVersionResultFile.
@@ -129,7 +152,8 @@
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
 		try {
-			// With false, the parameter file is only read and never rewritten.
+			// With false, the parameter file is only read and never rewritten. Further parameter
+			// steps shift the values in memory only.
 			getGaParam(false);
 			getcoeffObjFun();
 		} catch (FileNotFoundException e) {
@@ -143,10 +167,7 @@
 		
 		updateVersionResultFile(result_file, valuesVariable);
 				
-		// The run index names the broker and the datacenter and suffixes the per-run result file,
-		// so each run writes its own CSV.
-		for(i = 0; i < 5; i++)
-			simulation(i);
+		simulateParamSteps(paramSteps);
 	
 	}
 	
@@ -157,6 +178,10 @@
 	 */
 	public static void simulation(int i) {
 		try {
+			// A failed run must not inherit the outcome of the run before it.
+			runCompleted = false;
+			runStrategyTime = Double.NaN;
+			
 			System.out.println(i);
 			int num_user = 1;   // number of grid users
 			Calendar calendar = Calendar.getInstance();
@@ -195,6 +220,7 @@
 	        CloudSim.stopSimulation();
 	        
 	        writeDatacenterStats(datacenter);
+	        runCompleted = true;
 	        
 	        // Release references before the next run
 	        broker = null;
@@ -207,6 +233,111 @@
 		    Log.printLine("Unwanted errors happen");
 		}
 	}
+	
+	/**
+	 * Gives the number of parameter steps asked for by the first program argument, or 1 without
+	 * any argument. Anything but a whole number of at least 1 throws an IllegalArgumentException.
+	 */
+	private static int getParamSteps(String[] args) {
+		if(args.length == 0)
+			return 1;
+		
+		int paramSteps;
+		try {
+			paramSteps = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The number of parameter steps is not a whole number: "+args[0], e);
+		}
+		if(paramSteps < 1)
+			throw new IllegalArgumentException(
+					"The number of parameter steps must be at least 1: "+args[0]);
+		return paramSteps;
+	}
+	
+	/**
+	 * Makes RUNS_PER_PARAM_STEP simulations for each step. For example, a start of 1.0,2.0 and 3
+	 * steps gives runs 0 to 4 with 1.0,2.0, runs 5 to 9 with about 0.95,2.05 and runs 10 to 14
+	 * with about 0.9,2.1.
+	 */
+	private static void simulateParamSteps(int paramSteps) {
+		double[] initialParam = globalParam.clone();
+		List<String> summaries = new ArrayList<String>();
+		// A single step is the plain experiment and writes no table.
+		boolean sweep = paramSteps > 1;
+		
+		// The run index names the broker and the datacenter and suffixes the per-run result file,
+		// so each run writes its own CSV. It keeps counting across the steps, because a second
+		// run 0 would overwrite the first one's results and build the topology again.
+		int run = 0;
+		
+		if(sweep)
+			writeSweepLine("run,step,param_0,param_1,completed,strategy_time", false);
+		
+		for(int step = 0; step < paramSteps; step++) {
+			// Each step starts from the initial values, so rounding errors do not add up. The new
+			// array leaves the one given to earlier datacenters unchanged.
+			globalParam = new double[] {
+					initialParam[0] - step * PARAM_STEP,
+					initialParam[1] + step * PARAM_STEP};
+			List<Double> stepTimes = new ArrayList<Double>();
+			
+			for(int repeat = 0; repeat < RUNS_PER_PARAM_STEP; repeat++) {
+				simulation(run);
+				if(runCompleted)
+					stepTimes.add(runStrategyTime);
+				// Written after every run, so an interrupted sweep keeps the rows made so far.
+				if(sweep)
+					writeSweepLine(describeRun(run, step), true);
+				run++;
+			}
+			summaries.add(summarizeStep(step, stepTimes));
+		}
+		
+		if(sweep)
+			for (String summary : summaries)
+				System.out.println(summary);
+	}
+	
+	/**
+	 * Builds the table row of the run that has just ended. The time is left empty when the
+	 * replication was never timed. A run that fails later has a time, but false as completed.
+	 */
+	private static String describeRun(int run, int step) {
+		String time = Double.isNaN(runStrategyTime) ? "" : formatStrategyTime(runStrategyTime);
+		return run+","+step+","+globalParam[0]+","+globalParam[1]+","+runCompleted+","+time;
+	}
+	
+	/**
+	 * Gives one console line with the parameters of the step and the mean replication time of its
+	 * completed runs.
+	 */
+	private static String summarizeStep(int step, List<Double> stepTimes) {
+		String summary = "Step "+step+" ("+globalParam[0]+", "+globalParam[1]+"): "+
+						stepTimes.size()+"/"+RUNS_PER_PARAM_STEP+" runs completed";
+		if(stepTimes.isEmpty())
+			return summary;
+		
+		double total = 0;
+		for (double time : stepTimes)
+			total += time;
+		return summary+", mean strategy time "+formatStrategyTime(total / stepTimes.size())+" s";
+	}
+	
+	/**
+	 * Writes one line of the sweep table, which lies beside the per-run result files. Without
+	 * append, the line starts a new table.
+	 */
+	private static void writeSweepLine(String line, boolean append) {
+		try {
+			FileWriter file = new FileWriter(result_file+"_param_sweep.csv", append);
+			file.append(line+"\n");
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void getCoeffObjFun(String[] valuesVariable) {
 	}
 	
@@ -478,7 +609,8 @@
 	         // strategy time file.
 	         double beginTime = System.currentTimeMillis();
 	 		datacenter.dataReplicationHS(vmlist, filelist);
-	 		writeStrategyTime((System.currentTimeMillis() - beginTime) / 1000.0);
+	 		runStrategyTime = (System.currentTimeMillis() - beginTime) / 1000.0;
+	 		writeStrategyTime(runStrategyTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -520,7 +652,7 @@
 		if(modify) {
 			try {
 				FileWriter paramModifier = new FileWriter(GaParamFile, false);
-				paramModifier.append(Double.toString(globalParam[0]-0.05)+","+Double.toString(globalParam[1]+0.05));
+				paramModifier.append(Double.toString(globalParam[0]-PARAM_STEP)+","+Double.toString(globalParam[1]+PARAM_STEP));
 				paramModifier.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -568,14 +700,21 @@
 	}
 	
 	/**
-	 * Appends one line per call. The pattern uses '.' as the decimal separator in any locale and
-	 * keeps at most four decimals, so 12.345678 becomes "12.3457" and 2.5 stays "2.5".
-	 */
-	public static void writeStrategyTime(Double time){
+	 * The pattern uses '.' as the decimal separator in any locale and keeps at most four decimals,
+	 * so 12.345678 becomes "12.3457" and 2.5 stays "2.5".
+	 */
+	private static String formatStrategyTime(double time) {
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
 		ds.setDecimalSeparator('.');
 		DecimalFormat  dft = new DecimalFormat("####.####",ds);
-		String data = dft.format(time)+"\n" ; 
+		return dft.format(time);
+	}
+	
+	/**
+	 * Appends one line per call, formatted by formatStrategyTime.
+	 */
+	public static void writeStrategyTime(Double time){
+		String data = formatStrategyTime(time)+"\n" ; 
 		FileWriter file;
 		try {
 			// Append mode keeps the times of earlier runs and earlier program executions in the
